The picker's tests leave a few everyday paths unchecked. After a start date is picked in the dialog, only the value handed back by OK is checked, not what the screen shows. Nothing covers closing the date dialog without confirming it. Nothing covers picking a date and then choosing a quick range. Cancel is only tried on a picker nobody has touched. These are the paths where a stale or half-applied start date would slip through, so each should be pinned down. The header comment should list the added coverage.

The test class drives the range picker through two scenarios. The first walks the four quick items and checks both the label in `quick_date_range` and the shown range, then presses OK. The second clicks `begin_date_bar`, sets 2024-03-01 in the `DatePickerDialog`, confirms with the positive button, presses OK and checks the returned extras. It then builds a fresh picker and presses cancel. Every range is checked through the helpers `shown`, `returned` and `daysAgo`, so a new case can reuse that wording directly.

The gaps come straight from how the second test is built. After the dialog is confirmed it goes straight to OK, so the text views are never compared with the picked date. A picker that stored the date for the result but never refreshed `beginDateText` would still pass. The dialog is only ever closed through `BUTTON_POSITIVE`. Nothing checks that moving the wheels and then dismissing leaves the start alone. The picked date and the quick items are also never combined, although a user who picks a date and then changes their mind through the context menu is an obvious flow. Finally, cancel is tried only on a picker still sitting on its 90-day default. Cancel after a change would catch an implementation that returns the current range instead of empty extras.

I want one purpose: cover the picker's remaining user paths. That means one extra assertion in the existing dialog test and three short new tests. Opening the start dialog now appears in three places, so I pull the two lines that click `begin_date_bar` and read `ShadowDialog.getLatestDialog()` into a small static helper next to the others. The existing test uses it too. That keeps the file in its current style, where each helper states one step in plain words. I considered folding the new cases into the two existing tests, as the first test already loops through several checks. But a failure in the dismissed-dialog case should not hide whether cancel still works, so separate methods read better.

For the existing test, the addition is a `shown(p)` check right after the main looper idles. I assert it against the same string the result check uses, "2024-03-01 " plus `DateUtil.nowDateString()`. Screen and result then agree on both ends. Under the present lines a picker that updated only its internal field would pass. Under the new lines it fails on the shown text before OK is pressed.

The dismissed-dialog test opens the dialog, calls `updateDate(2024, 2, 1)` so the wheels really move, and clicks `BUTTON_NEGATIVE`. After idling the looper, both the shown range and the OK result must equal `daysAgo(90)`, the default from the first test. Moving the wheels first matters. Without it the test could not tell "ignored the cancel" apart from "nothing changed". A stock `DatePickerDialog` carries a cancel button, so `getButton` returns a real view once the dialog is shown, as the positive button already does in the existing test.

The quick-after-pick test confirms 2024-03-01 the same way as the existing test. It then calls `onContextItemSelected(new RoboMenuItem(1))`. For example, right after confirming the shown text is "2024-03-01 " plus today. After item 1 the label must read "2个月内" and the shown range must be `daysAgo(60)`, which is sixty days back plus today. OK must return the same. This pins down that the quick item wins over a date picked earlier, the same way the first test's extra selection of item 0 pins down that the last choice wins.

The cancel test selects item 3, the 180-day range, so the picker has clearly moved off its default, then clicks `cancelBtn`. The expected value stays `" "`, the same two empty extras the fresh-picker case expects. `returned` still asserts `RESULT_OK`, so the result code is covered without extra lines. I keep the original fresh-picker cancel check in place rather than replacing it, because no existing check should be dropped or loosened.

Edge cases: each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, so `getLatestDialog` returns the dialog that test just opened, not one left from another test. Robolectric resets dialog state between test methods, so the helper can rely on the latest dialog being the begin-date one. Dates are still computed through `DateUtil`, as in `daysAgo`, so the checks follow the same formatting as the rest of the file. That keeps them stable when the run crosses midnight no worse than the existing cases do. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `Looper`, `TextView` and `ShadowDialog` are already imported.

The header comment describes what the class tests, and it would become incomplete. I extend it to say that the picked date is shown as well as returned. It should also say that a dismissed dialog keeps the start, that a later quick item replaces a picked date, and that cancel returns empty dates even after the range changed. Nothing in production code or in other files depends on this test class, so the new helper and methods affect no callers.

@@ -1,8 +1,9 @@
 /*
  * Tests the month-range picker, where every range ends today. It opens on 90 days back, and quick
  * items 0 to 3 move the start back 30, 60, 90 or 180 days with matching labels. A start date
- * picked in the dialog is returned with today as the end, and cancel returns RESULT_OK with empty
- * dates.
+ * picked in the dialog is shown and returned with today as the end, a dismissed dialog keeps the
+ * start it had, and a quick item chosen afterwards replaces a picked date. Cancel returns
+ * RESULT_OK with empty dates, also after the range was changed.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -49,6 +50,12 @@
         return result.getStringExtra("dateFrom") + " " + result.getStringExtra("dateTo");
     }
 
+    /** Opens the start date dialog of a picker and returns it. */
+    private static DatePickerDialog openBeginDialog(CommonChooseMonthFromtoActivity p) {
+        p.findViewById(R.id.begin_date_bar).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void returnsTheRangeShownQuickRangesIncluded() {
         CommonChooseMonthFromtoActivity p = Robolectric.buildActivity(CommonChooseMonthFromtoActivity.class).setup().get();
@@ -70,13 +77,14 @@
     @Test
     public void aDatePickedInTheDialogIsReturnedAndCancelReturnsNone() {
         CommonChooseMonthFromtoActivity p = Robolectric.buildActivity(CommonChooseMonthFromtoActivity.class).setup().get();
-        p.findViewById(R.id.begin_date_bar).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openBeginDialog(p);
         // Month index 2 is March, hence 2024-03-01. Only the start is picked, so the end stays
         // today.
         dialog.updateDate(2024, 2, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must show the picked date before OK, not only the result.
+        assertEquals("2024-03-01 " + DateUtil.nowDateString(), shown(p));
         p.findViewById(R.id.okBtn).performClick();
         assertEquals("2024-03-01 " + DateUtil.nowDateString(), returned(p));
 
@@ -85,4 +93,41 @@
         p.findViewById(R.id.cancelBtn).performClick();
         assertEquals(" ", returned(p));
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheStartDate() {
+        CommonChooseMonthFromtoActivity p = Robolectric.buildActivity(CommonChooseMonthFromtoActivity.class).setup().get();
+        DatePickerDialog dialog = openBeginDialog(p);
+        // The date is moved in the dialog but never confirmed, so the 90-day default must stay.
+        dialog.updateDate(2024, 2, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(daysAgo(90), shown(p));
+        p.findViewById(R.id.okBtn).performClick();
+        assertEquals(daysAgo(90), returned(p));
+    }
+
+    @Test
+    public void aQuickRangeAfterAPickedDateReplacesIt() {
+        CommonChooseMonthFromtoActivity p = Robolectric.buildActivity(CommonChooseMonthFromtoActivity.class).setup().get();
+        DatePickerDialog dialog = openBeginDialog(p);
+        dialog.updateDate(2024, 2, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        p.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals("2个月内", ((TextView) p.findViewById(R.id.quick_date_range)).getText().toString());
+        assertEquals(daysAgo(60), shown(p));
+        p.findViewById(R.id.okBtn).performClick();
+        assertEquals(daysAgo(60), returned(p));
+    }
+
+    @Test
+    public void cancelReturnsNoneEvenAfterTheRangeChanged() {
+        CommonChooseMonthFromtoActivity p = Robolectric.buildActivity(CommonChooseMonthFromtoActivity.class).setup().get();
+        p.onContextItemSelected(new RoboMenuItem(3));
+        assertEquals(daysAgo(180), shown(p));
+        // The shown 180-day range must not leak into the result of a cancel.
+        p.findViewById(R.id.cancelBtn).performClick();
+        assertEquals(" ", returned(p));
+    }
 }
